Removing lines from a paged topic by position today only takes a start index and a line count. Callers who track the lines they want to drop as a start and end position must work out the count themselves, and an off-by-one there deletes the wrong lines. Add a way to remove a half-open range of line positions directly, with the same checks and the same server command.

The updater's positional removal, `remove(index, number)`, first checks that the remote service is still registered. It then rejects a negative index with "Invalid index" and a count below one with "Invalid number of lines to remove". Finally it sends a "PGX" command message carrying the short topic name, the index and the count as text. That is the only positional entry point. Code that thinks in terms of "from line 2 up to line 5" has to subtract the bounds itself, and mistakes in that arithmetic are exactly the kind that silently remove one line too many or too few.

I want a `removeRange(fromIndex, toIndex)` method with the usual Java convention: the start is inclusive and the end is exclusive. It should turn the range into a count and hand it to the existing `remove`. I prefer delegating over building a second command message. The wire format then stays exactly what `remove` produces, the index validation lives in one place, and the record and string subclasses, which extend this class, get the method without change. I also considered letting a negative end mean "to the last line", but the server would have to understand that, and the protocol must stay as it is.

The new method checks registration first, like `remove`, so an unregistered service gives the same "Service not registered" text whichever method is called. Next it rejects an empty or reversed range, where `toIndex <= fromIndex`, with "Invalid range". That mirrors the rule in `remove` that at least one line must go. After that check the difference `toIndex - fromIndex` is positive whenever `fromIndex` is not negative. A negative `fromIndex` goes on to `remove`, which tests the index before the count. So an overflowing difference, such as a very negative start with a very large end, still ends in "Invalid index" and never sends a bad count. I also extend the class comment to mention range removal.

Some examples. Today, removing positions 2, 3 and 4 means calling `remove(2, 3)`. With the new lines, `removeRange(2, 5)` produces the same message, "PGX" with the topic name, "2" and "3". `removeRange(5, 5)` throws "Invalid range" and sends nothing. `removeRange(-1, 3)` passes the range check, calls `remove(-1, 4)` and throws "Invalid index". Existing calls to `remove` behave exactly as before, because that method is untouched.

A test should cover four things. First, a normal range sends the same index and count as the matching `remove` call. Second, equal and reversed bounds are rejected before anything is sent. Third, a negative start gives the index error. Fourth, an unregistered service fails with the registration message even when the range is also invalid, which keeps the order of checks consistent with `remove`.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of <code>PagedTopicUpdater</code>
+ * <p>
+ * Besides removal by start index and line count, lines may also be removed
+ * by a half-open range of positions, see {@link #removeRange(int, int)}.
  *
  */
 public class PagedTopicUpdaterImpl
@@ -118,6 +121,36 @@
     }
 
 
+
+    /**
+     * Removes the lines from <code>fromIndex</code> (inclusive) up to
+     * <code>toIndex</code> (exclusive) from the paged topic.
+     *
+     * @param fromIndex
+     *            index of the first line to remove
+     * @param toIndex
+     *            index one past the last line to remove
+     *
+     * @throws APIException
+     *          if the service is not registered, if the range is empty or
+     *          reversed, or if fromIndex is negative
+     */
+    public final void removeRange(int fromIndex, int toIndex) throws APIException {
+
+        // Checked first so the message matches remove(int, int) for an unregistered service.
+        if (!theRemoteService.isRegistered()) {
+            throw new APIException("Service not registered"); //$NON-NLS-1$
+        }
+        // An empty or reversed range would translate to a count below one.
+        if (toIndex <= fromIndex) {
+            throw new APIException("Invalid range"); //$NON-NLS-1$
+        }
+        // remove(int, int) checks the index before the count, so a negative fromIndex is reported
+        // as an invalid index even if the difference overflows.
+        remove(fromIndex, toIndex - fromIndex);
+    }
+
+
     /**
      * @return <code>true</code> if the topic data is ordered
      */
